Feed items carry startTime and endTime only as raw strings, so nothing in the item model can say whether a match or event is still to come, under way or already over. Every screen that wants to show a countdown, a "live" state or a booking button has to parse those strings itself, and each may do it differently. The base item model should interpret its own schedule. It should accept the number and date layouts the feed plausibly sends, report where the item stands at a given moment, and say whether booking still makes sense. Unreadable values must not throw.

Today the base model stores `startTime`, `endTime` and `time` as public strings and offers plain getters and setters for them. Nothing reads them. The item also has a `bespeakId` and an `isBespeak` flag, which points at a booking flow for upcoming matches. Yet the model cannot tell whether the start has already passed, so any booking or live indicator has to work that out somewhere else from the raw text. The timing fields are part of what this class is meant to hold ("shared display, timing, channel and tracking fields"), so interpreting them belongs here rather than in each view or presenter.

The subclass for recommended match items probably overrides `getStartTime`, `getEndTime` and `setEndTime`, which means the values a match item reports may not live in these base fields at all. Any new logic therefore has to read through the getters and never touch the fields directly. That way a subclass override is respected automatically. The same goes for `getBespeakId`, which I read through its getter for the same reason.

Serialization limits what I can add. Instances are Serializable with a fixed `serialVersionUID` of 1L, and saved items may be read back later. I add no instance fields: the parsed times are computed on demand. Nothing is cached in the object, so the serialized form stays exactly as it is. The only new state is static (the accepted date patterns, the seconds/milliseconds digit threshold and the overflow digit cap), and static fields are not part of the serialized form. A nested enum adds no field either.

I considered caching the parsed millis in transient fields. That would raise invalidation questions every time `setStartTime` or a subclass setter runs, and parsing a short string is cheap. I also considered a `Date` return type, but a long with -1 as "absent" fits the file's existing sentinel habit (`moveIndex = -1`) and is easier for callers doing arithmetic for countdowns.

The accepted inputs need care. A sports feed commonly sends either an epoch timestamp or a formatted local date. I accept a plain run of digits. Ten digits or fewer count as epoch seconds and are multiplied by 1000; longer runs are taken as epoch milliseconds. Runs longer than 18 digits are rejected outright so `Long.parseLong` cannot overflow. A value of zero is treated as absent, because servers often send "0" for "no time", and reading it as 1970 would mark every such item as finished. For text, I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd", in that order. Each uses a non-lenient `SimpleDateFormat` in the device's default time zone with `Locale.US`, so digits parse the same regardless of the user's locale.

`SimpleDateFormat.parse(String, ParsePosition)` happily stops partway through the input. So I accept a pattern only when the parse position has consumed the whole trimmed text. Without that check, "2024-06-14 21:00x" would be accepted by "yyyy-MM-dd HH:mm" and its trailing junk suffix ignored silently. With it, the order of patterns only decides which layout wins, not whether partial matches slip through. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and these models are probably touched from both adapter and background threads. The parse variant with a `ParsePosition` returns null instead of throwing, so no exception handling is needed and unreadable values simply give -1.

The state itself is a small enum with four values: UNKNOWN, NOT_STARTED, ONGOING and FINISHED. The decision works like this. If both bounds are known but the end lies before the start, the end is bad data and is ignored. If the start is known and now is before it, the item has not started. If the end is known and now is at or past it, the item is finished. If the start is known and neither of those holds, it is ongoing. Anything else is UNKNOWN. That includes the case where only an end is known and has not yet passed, because without a start I cannot claim the item is under way. The boundary is start-inclusive for ONGOING and end-inclusive for FINISHED, so an item is never in two states at the same instant.

Each query has an overload taking `now` and one using `System.currentTimeMillis()`. The explicit-time version is what a test should use, and it lets a list bind every row against one consistent moment instead of drifting between rows. I also add a "millis until start" helper. It returns -1 when the start is unknown and clamps to zero once the start has passed, which is what a countdown label needs.

Booking availability is the second consumer. An item is bespeakable when it has a non-blank `bespeakId` and its state is NOT_STARTED. I deliberately leave `isBespeak` out of this decision. That public flag has a setter but no documented meaning in this class: it might mean "already booked" or "is a booking-type item". Folding it in would be guessing. Callers that care can still combine the two.

Here is one example. `startTime` is "1718391600", `endTime` is "1718398800000", and now is 1718388000000. Today `getStartTime()` returns "1718391600" and nothing more; the caller is on its own. With the new code the start reads as ten digits, so 1718391600000 ms; the end has thirteen digits and stays 1718398800000 ms. The state is NOT_STARTED, the time until start is 3600000 ms (one hour), and with a `bespeakId` of "88" the item is bespeakable. At now = 1718395000000 the state becomes ONGOING and it is no longer bespeakable.

Here is a second example. `startTime` is "2024-06-14 21:00" and `endTime` is "0". The text fails the seconds pattern, whose parse stops short, and matches "yyyy-MM-dd HH:mm" fully, giving that local time in milliseconds. "0" becomes -1, so only the start bound exists, and after 21:00 the item reports ONGOING indefinitely rather than FINISHED. That is the honest answer when the end is unknown. A value like "tbd" gives -1 for the start, and with no end the state is UNKNOWN, with no exception.

Tests should pin down the following: the ten-versus-eleven digit boundary between seconds and milliseconds; that "0", null, blank and 19-digit inputs give -1; that a trailing suffix such as "2024-06-14 21:00x" is rejected; the exact state at now == start and now == end; that an end earlier than the start is ignored; and that a subclass overriding `getStartTime` drives the state. Because parsing uses the default time zone, the date-text tests should set it explicitly.

Nothing that callers use today changes. The getters and setters return the same strings, the public fields keep their names and defaults, and `getAction`, `setChannelModel` and the tracking accessors are untouched. The class comment gains a sentence on how timing is interpreted. A short comment on the start and end fields records the accepted layouts so future feed changes know where to look. The parser is `protected static` so subclasses with extra time fields can reuse it rather than writing a third copy.

@@ -5,6 +5,8 @@
  * and setter expose directly. The nested ChannelModel is copied onto items by setChannelModel, and
  * banner groups pass it on to their children. Because instances are Serializable, every field type
  * stored here must also be serializable, or writing the object fails.
+ * The start and end times are kept as the feed sends them; getScheduleState and the related
+ * methods interpret them on demand through the getters, so no parsed value is stored.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -13,6 +15,10 @@
 import com.mivaro.sports.modulepublic.bean.NewsActionModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class InfoItemModelBase implements Serializable{
     /**
@@ -20,6 +26,27 @@
      * changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text layouts accepted for start and end times, tried in this order when the value is not a
+     * plain number. A layout only counts when it consumes the whole value. Parsing uses the
+     * device's default time zone.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Plain numbers with at most this many digits are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Longer digit runs cannot fit in a long and are treated as unreadable.
+     */
+    private static final int EPOCH_MAX_DIGITS = 18;
     /**
      * Subclasses use null as "not built yet"; assigning a value here through setAction bypasses
      * their lazy building.
@@ -66,6 +93,20 @@
         public String onMdChannelType;
     }
 
+    /**
+     * Where an item stands relative to its start and end time at a given moment.
+     */
+    public enum ScheduleState {
+        /** Neither bound can be read, or only the end is known and has not passed yet. */
+        UNKNOWN,
+        /** The start lies in the future. */
+        NOT_STARTED,
+        /** The start has passed and the end, if known, has not. */
+        ONGOING,
+        /** The end has passed. */
+        FINISHED
+    }
+
     public int getPosition() {
         return position;
     }
@@ -152,6 +193,10 @@
     String start;
     public String bespeakId;
     public String time;
+    /**
+     * startTime and endTime hold epoch seconds, epoch milliseconds or a date text in one of
+     * SCHEDULE_TIME_PATTERNS; a blank, zero or unreadable value means the bound is unknown.
+     */
     public String startTime;
     public String endTime;
 
@@ -209,6 +254,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or -1 when it is blank, zero or unreadable. Reads
+     * through getStartTime so subclass overrides apply.
+     */
+    public long getStartTimeMillis() {
+        return parseScheduleTime(getStartTime());
+    }
+
+    /**
+     * The end time in epoch milliseconds, or -1 when it is blank, zero or unreadable. Reads
+     * through getEndTime so subclass overrides apply.
+     */
+    public long getEndTimeMillis() {
+        return parseScheduleTime(getEndTime());
+    }
+
+    /**
+     * Where the item stands at the given moment. An end that lies before the start is ignored.
+     */
+    public ScheduleState getScheduleState(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start >= 0 && end >= 0 && end < start) {
+            end = -1;
+        }
+        if (start >= 0 && now < start) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return ScheduleState.FINISHED;
+        }
+        if (start >= 0) {
+            return ScheduleState.ONGOING;
+        }
+        return ScheduleState.UNKNOWN;
+    }
+
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it has passed, or -1 when the start is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +322,20 @@
         isBespeak = bespeak;
     }
 
+    /**
+     * Whether a booking still makes sense at the given moment: the item has a non-blank bespeak id
+     * and has not started yet. The isBespeak flag is not consulted.
+     */
+    public boolean isBespeakable(long now) {
+        String bespeak = getBespeakId();
+        return bespeak != null && bespeak.trim().length() > 0
+                && getScheduleState(now) == ScheduleState.NOT_STARTED;
+    }
+
+    public boolean isBespeakable() {
+        return isBespeakable(System.currentTimeMillis());
+    }
+
 
 
     public String labelString;
@@ -248,4 +359,48 @@
         this.action = action;
     }
     public String modid;
+
+    /**
+     * Reads a schedule time as epoch milliseconds. Null, blank, zero, overlong or unreadable
+     * values give -1; nothing is thrown.
+     */
+    protected static long parseScheduleTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > EPOCH_MAX_DIGITS) {
+                return -1;
+            }
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return -1;
+            }
+            return text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : SCHEDULE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
